The invite-message list component always starts from an empty list. An activity that is recreated, for example after rotation, has no way to give the component the invites it already showed. It also cannot read back what the list currently holds so it can save it. The screen therefore comes back blank until the invites are loaded again.

The builder should optionally accept a starting set of messages, and the built component should hand back a copy of its current list. When no messages are given, everything should behave exactly as it does today.

Today the list that backs the adapter has a single source. In initialize() the field inviteMessageList is always built as DoubleCheck.provider(EmptyInviteMessageListFactory.create()). The adapter is then made from that provider, and the presenter receives the adapter provider. Whatever the activity knew before it was destroyed, each new component starts with a fresh empty list. Nothing on the component lets anyone read that list back out, so the activity cannot save its contents either. The only public surface is builder(), inject(), and the Builder's appComponent(), view() and build().

A second obstacle sits in how the builder is exposed. Builder is a private static final class, and builder() returns the interface type InviteMessageListComponent2.Builder. Even if I added a setter to the concrete builder, a caller could not reach it without a cast, and not even then, because the class is private. The component side has the same problem: build() returns InviteMessageListComponent2, so a new public method on this class would be invisible after build(). I cannot change that interface from here, so the fix has to work through the concrete types.

My plan uses covariant return types. Builder becomes public, and builder() returns InviteMessageListComponent.Builder. The two overrides appComponent() and view() return InviteMessageListComponent.Builder, and build() returns InviteMessageListComponent. Java allows an override to narrow its return type, and both classes already implement the matching interfaces, so this stays compatible. The activity calls InviteMessageListComponent.builder() and probably chains appComponent, view, build and inject. That chain still compiles and yields the same objects. Callers that store the results in interface-typed variables also still compile. To keep builder() the only way in now that the class is public, I give Builder a private no-argument constructor. builder() can still call it because the outer class may use private members of its nested class.

On the builder I add a messages(List<InviteMessage>) method. It rejects null through Preconditions.checkNotNull, like setView and setAppComponent do, and stores its own ArrayList copy. A caller who keeps changing its list after the call therefore does not change what the component will start with. build() passes that field, which may still be null, through the private constructor into initialize(). Inside initialize(), a non-null list becomes the backing list through InstanceFactory.create on a fresh copy. A null list falls back to the same DoubleCheck-wrapped empty factory used today. I copy again at build time for one reason: if one builder builds two components, they must not share a backing list and see each other's changes. The setter's copy freezes the content when the setter is called; the build-time copy keeps components apart.

I use InstanceFactory rather than wrapping the given list in DoubleCheck, because an instance provider already returns the same object on every get(). That is all the scoping the adapter needs: the comment on inviteMessageList promises that the adapter never sees a different list inside one component, and that promise still holds. I also branch on null with an if/else rather than a conditional expression. The two providers have different static types, and an if/else reads more plainly in a method that is otherwise a straight list of assignments. The ordering rule stated in the initialize() javadoc still holds, because the list is still assigned before the adapter.

On the component I add messages(), which returns new ArrayList<>(inviteMessageList.get()). Returning a copy is deliberate. The activity will save it and perhaps change it, and none of that should reach the live list under the adapter without going through the adapter. The copy is only as current as the backing list. If the adapter edits the list it wraps in place, the copy reflects what is on screen. If the adapter ever swaps in a different list internally, it would not. That is the adapter factory's behaviour, and I still have to check it; the existing field comment saying the list backs the adapter suggests the in-place case.

I considered making the list provider a settable field that the activity could reset after injection. I rejected that because the adapter and the presenter are scoped and may already hold the list by then, so a late swap would split them. Seeding through the builder puts the data in before initialize() runs, which is the only point where every consumer is guaranteed to see the same list. I also decided against a separate entry point such as a second static builder method, because one builder with an optional step keeps a single path for callers.

Edge cases. An empty list passed to messages() produces a component whose list is empty, just like the unset case, though it comes from InstanceFactory instead of the empty factory. Nobody outside can tell the difference except through identity, and identity is never exposed because messages() copies. A null argument fails immediately with NullPointerException in the setter, matching the other setters, rather than later inside InstanceFactory. Calling messages() twice on the builder keeps the last list. The requirement checks in build() are unchanged: a missing view or AppComponent still throws IllegalStateException, and starting messages are never required.

Here is a concrete case. Suppose an activity held three invites, a, b and c, saved them from messages(), and after recreation calls builder().messages(saved).appComponent(app).view(this).build(). Under the present lines the messages call is not possible, and the component starts with an empty list of size zero. Under the new lines the adapter's backing list is a fresh ArrayList holding a, b and c in that order, and messages() returns another list of size three with the same order. The presenter probably still reloads from the model as before, but the screen no longer has to start blank.

Now the case with no messages. builder().appComponent(app).view(this).build() gives inviteMessageList the same DoubleCheck-wrapped empty factory as today. The adapter sees an empty list, the presenter gets the same providers, and messages() returns an empty list. Injection is untouched: injectMembers still sets the presenter and the adapter from the same scoped providers.

Comments need care too. The file header gains a sentence about the optional starting messages and the copy handed back. The inviteMessageList field comment now says the list is either a copy of the builder's messages or a new empty list. The initialize() javadoc notes that a null messages argument means none were given. The inline comment above the list assignment is rewritten so it no longer claims the list always comes from the argument-less factory. The Builder javadoc gains a line about the optional messages and the chaining. Another import is required: java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. A component built without messages starts empty. A component built with a, b and c returns them in order from messages(). Changing the caller's list after calling the builder setter leaves the component's list unaffected. Changing the list returned by messages() does not change a second call's result. Two components built from one builder hold independent lists. Passing null to the setter throws NullPointerException. Building without a view still throws IllegalStateException. One last check is that the existing chained call in the activity compiles without changes.

@@ -4,7 +4,9 @@
  * invite-message list backs an adapter, and that adapter's scoped provider reaches both the
  * presenter and the activity, so they operate on one adapter per component. initialize() must
  * create providers before anything that takes them. The app-wide services stay unscoped and are
- * pulled from AppComponent whenever requested.
+ * pulled from AppComponent whenever requested. The builder may also be given messages to start the
+ * list with, and the component hands back a copy of its list so an activity can keep it across
+ * recreation.
  */
 package com.soltefen.easeim.di;
 
@@ -29,6 +31,7 @@
 import com.soltefen.easeim.mvp.ui.activity.InviteMessageListAdapterSetter;
 import com.soltefen.easeim.mvp.ui.adapter.InviteMessageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -64,8 +67,8 @@
   private javax.inject.Provider<InviteMessageModel> inviteMessageModel;
 
   /**
-   * This list backs the adapter. It is cached so the adapter never sees a different list inside
-   * this component.
+   * This list backs the adapter. It is either a copy of the messages given to the builder or a new
+   * empty list, and it is kept so the adapter never sees a different list inside this component.
    */
   private javax.inject.Provider<List<InviteMessage>> inviteMessageList;
 
@@ -81,21 +84,22 @@
    * All wiring is delegated to initialize(). Objects behind DoubleCheck come into being on their
    * first get().
    */
-  private InviteMessageListComponent(InviteMessageModule inviteMessageModule, AppComponent appComponent, InviteMessageListContract.InviteMessageListContractView view) {
-
-    initialize(inviteMessageModule,appComponent,view);
-
-  }
-
-  public static InviteMessageListComponent2.Builder builder() {
+  private InviteMessageListComponent(InviteMessageModule inviteMessageModule, AppComponent appComponent, InviteMessageListContract.InviteMessageListContractView view, List<InviteMessage> messages) {
+
+    initialize(inviteMessageModule,appComponent,view,messages);
+
+  }
+
+  public static InviteMessageListComponent.Builder builder() {
     return new InviteMessageListComponent.Builder();
   }
 
   /**
    * Each assignment depends only on fields set above it. Reordering, such as building the
-   * presenter before the adapter, would pass a null field to the presenter factory.
-   */
-  private void initialize(final InviteMessageModule inviteMessageModule,final AppComponent appComponent,final InviteMessageListContract.InviteMessageListContractView view){
+   * presenter before the adapter, would pass a null field to the presenter factory. A null
+   * messages argument means the builder was given none.
+   */
+  private void initialize(final InviteMessageModule inviteMessageModule,final AppComponent appComponent,final InviteMessageListContract.InviteMessageListContractView view,final List<InviteMessage> messages){
   this.view = InstanceFactory.create(view);
   // These five app-wide providers are not cached here. Each get() calls the matching AppComponent
   // method.
@@ -105,9 +109,13 @@
   this.appManager = new AppManagerProvider(appComponent);
   this.repositoryManager = new RepositoryManagerProvider(appComponent);
   this.inviteMessageModel = DoubleCheck.provider(InviteMessageModelFactory.create(inviteMessageModule,repositoryManager));
-  // The list factory takes no arguments, but this line must precede the adapter, which wraps this
-  // list.
-  this.inviteMessageList = DoubleCheck.provider(EmptyInviteMessageListFactory.create());
+  // The list must precede the adapter, which wraps it. Messages from the builder become a fresh
+  // copy for this component; without them the empty-list factory supplies a new list.
+  if (messages != null) {
+    this.inviteMessageList = InstanceFactory.create((List<InviteMessage>) new ArrayList<>(messages));
+  } else {
+    this.inviteMessageList = DoubleCheck.provider(EmptyInviteMessageListFactory.create());
+  }
   this.adapter = DoubleCheck.provider(InviteMessageListAdapterFactory.create(inviteMessageList));
   // The presenter takes the view, the app-wide services, the model and the adapter provider. Since
   // the model and adapter are scoped, it shares them with everything else in this component.
@@ -125,6 +133,14 @@
     injectMembers(activity);
   }
 
+  /**
+   * Returns a copy of the list that backs the adapter, for an activity to save before it is
+   * recreated and give back to the builder afterwards. Changes to the copy do not reach the adapter.
+   */
+  public List<InviteMessage> messages() {
+    return new ArrayList<>(inviteMessageList.get());
+  }
+
   @CanIgnoreReturnValue
   private InviteMessageListActivity injectMembers(InviteMessageListActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -135,21 +151,37 @@
   /**
    * Neither the view nor the AppComponent may be null or left unset. The setters throw
    * NullPointerException for null, and build() throws IllegalStateException for a missing value.
-   */
-  private static final class Builder implements InviteMessageListComponent2.Builder {
+   * Starting messages are optional; without them the list starts empty. Every method returns this
+   * builder's own type, so messages(...) may be called at any point in a chain.
+   */
+  public static final class Builder implements InviteMessageListComponent2.Builder {
     private InviteMessageListContract.InviteMessageListContractView view;
 
     private AppComponent appComponent;
 
-    @Override
-    public InviteMessageListComponent2.Builder appComponent(AppComponent component) {
+    private List<InviteMessage> messages;
+
+    private Builder() {
+    }
+
+    @Override
+    public InviteMessageListComponent.Builder appComponent(AppComponent component) {
       this.setAppComponent(component);
       return this;
     }
 
     @Override
-    public InviteMessageListComponent2.Builder view(InviteMessageListContract.InviteMessageListContractView view) {
+    public InviteMessageListComponent.Builder view(InviteMessageListContract.InviteMessageListContractView view) {
       this.setView(view);
+      return this;
+    }
+
+    /**
+     * Seeds the list with a copy of the given messages, in their order. A null list throws
+     * NullPointerException, and a later call replaces an earlier one.
+     */
+    public InviteMessageListComponent.Builder messages(List<InviteMessage> messages) {
+      this.messages = new ArrayList<>(Preconditions.checkNotNull(messages));
       return this;
     }
 
@@ -164,10 +196,10 @@
     }
 
     @Override
-    public InviteMessageListComponent2 build() {
+    public InviteMessageListComponent build() {
       Preconditions.checkBuilderRequirement(view, InviteMessageListContract.InviteMessageListContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new InviteMessageListComponent(new InviteMessageModule(),appComponent, view);
+      return new InviteMessageListComponent(new InviteMessageModule(),appComponent, view, messages);
     }
   }
 
